The keyboard reorders four character pairs as they are typed: 4226 after 4154, 4194 after 4230, and 4141 after 4144 or after 4143. Backspace is supposed to remove such a stored pair in one step, but the delete path keeps its own hand-written list, and that list lacks the 4194/4230 pair. After typing 4194 behind 4230, backspace removes only the last character and leaves half of the pair behind. The reorderings should be defined once, so typing and deleting always agree and any future pair only needs adding in one place.

Two places in the composer know about reordered pairs. `composeKey` has a chain of four `if`/`else if` branches. Each branch checks the character before the cursor (`lastChar`) against the typed `key`, deletes one character and returns the two characters in swapped order. `handleDelete` has a compound condition in its non-mark branch. That condition checks `lastChar` and `secondLastChar` against three specific combinations and deletes two characters when one matches.

If I read the `composeKey` branches by their literal values, the stored forms are 4226 then 4154 (`'\u1082', '\u103A'`), 4194 then 4230 (`'\u1062', '\u1086'`), 4141 then 4144 (`'\u102D', '\u1030'`), and 4141 then 4143 (`'\u102D', '\u102F'`). In all four the typed key comes first and the character that was before the cursor comes second. The comment in `handleDelete` lists only three pairs: 4226 with 4154, 4141 with 4144, and 4141 with 4143. The condition matches that comment. The 4194/4230 pair is missing, so the two lists have already drifted apart.

Here is a concrete example. Say 4230 sits before the cursor and 4194 is typed. `composeKey` deletes the 4230 and returns 4194 followed by 4230, and the service commits that. If the user then presses backspace, `lastChar` is 4230, which is neither 4145 nor 4228, so we land in the else branch. `before2` holds 4194 and 4230, and `secondLastChar` is 4194. None of the three hard-coded combinations matches. The code falls through to the mark lookahead, which does nothing because 4194 is not a mark, and then calls `MaoKeyboardService.deleteCharBefore(ic)`, which probably removes a single character. The text is left ending in a bare 4194, even though the user typed that character last and expects it to be the one removed. With 4154 before the cursor and 4226 typed, the same backspace removes both characters, so the behaviour is inconsistent between pairs that `composeKey` treats identically.

The root cause is duplication. There is nothing wrong with each individual branch. Two independent lists describe one relationship and nothing ties them together. I could patch this by adding a fourth clause to the delete condition, but the next pair someone adds to `composeKey` would be open to the same mistake. I want a single table of reorder rows that both paths consult.

The table becomes a static final `int[][]`, placed next to `pendingMark`. It is static because, like the flag, it belongs to the composer rather than to any one layout instance, and it never changes. Each row stores the character already before the cursor and the typed key, in that order, which is the order in which `composeKey` sees them. I keep a short comment per row so the four existing combinations can still be read at a glance. The rows are exactly the four from the current chain, and no new pairs are introduced.

Since every stored form is "typed key, then earlier character", one lookup serves both directions. The typing side asks whether `(lastChar, key)` is a row. The delete side has the stored text `(secondLastChar, lastChar)` in front of it, so it asks whether `(lastChar, secondLastChar)` is a row. I add `isReorderPair(previous, key)` as the single linear scan over the table. `isStoredPair(first, second)` simply calls it with the arguments swapped and documents why. With four rows, a linear scan is the obvious choice. A map keyed on the combined pair would add machinery for no gain.

On the typing side, the four branches collapse into one check followed by a call to a small helper, `swapWithPrevious`. The helper deletes one character before the cursor and returns the key followed by the previous character. This is exactly what each branch does today: `ic.deleteSurroundingText(1, 0)` followed by a two-character string. Building the string from `(char) key` and `(char) previous` instead of from literals gives the same result, because each literal in the old branches equals the compared value: `'\u1082'` is 4226, `'\u103A'` is 4154, `'\u1062'` is 4194, `'\u1086'` is 4230, `'\u102D'` is 4141, `'\u1030'` is 4144 and `'\u102F'` is 4143. I considered reusing `replaceWithPair` or `combineWithNext`. `replaceWithPair` deletes two characters, which is wrong here. `combineWithNext` re-reads the text and returns the last character after the key, which is similar, but it depends on its own `getTextBeforeCursor` call, and changing its use would touch the mark logic in `composeChar`. A dedicated helper keeps those paths untouched.

`lastChar` in `composeKey` is an `Integer`. At the point of the reorder check it cannot be null: when `before1` is empty, the method has already returned, and otherwise it was assigned from `before1.charAt(0)`. Passing it to an `int` parameter therefore unboxes safely, just as the existing `lastChar == 4154` comparisons already unbox it. The mark check for 4145/4228 still runs before the reorder check, so a typed mark never reaches the table. None of the rows' typed keys are marks anyway.

On the delete side, the condition keeps its `before2 != null && before2.length() == 2` guard and replaces the three-way clause with `isStoredPair(secondLastChar, lastChar)`. The guard matters. When `before2` has only one character, `secondLastChar` is `before2.charAt(0)`, which is `lastChar` itself, and a lookup on that would be meaningless. The pair branch only runs in the non-mark half of `handleDelete`. That is still correct, because the second characters of the stored pairs (4154, 4230, 4144, 4143) are none of 4145 or 4228. In particular, 4230 is not 4228, so the new fourth pair never reaches the mark handling. `pendingMark` is left alone in the pair branch, as it is today.

With the new lines, the earlier example goes as follows. The text ends 4194, 4230, and backspace is pressed. `isStoredPair(4194, 4230)` asks whether `{4230, 4194}` is a row. It is, so `deleteSurroundingText(2, 0)` removes both characters, matching what happens for the other three pairs. For 4226 then 4154, the lookup asks about `{4154, 4226}`, finds it, and removes two characters, which is the same as before. Typing 4141 after 4144 still yields 4141, 4144 through `swapWithPrevious`, and a later backspace still removes both. For text ending in a pair that is not in the table, say 4141 then 4154, the lookup fails and the code falls through to the existing mark lookahead and `deleteCharBefore`, unchanged.

One behaviour stays exactly as it is and is worth stating. If the user types a pair in stored order directly, for example 4141 and then 4144, the delete path cannot tell this from a reordered pair, and backspace removes both. That was already true for the three listed pairs. It now also applies to 4194 followed by 4230. This is the consequence of making deletion symmetric with the table, and it matches how the existing pairs behave.

Some comments need mending. The comment above the delete condition lists three pairs and would be wrong once the list comes from the table, so I rewrite it to describe the stored form and point to the table. The comment on the old first `composeKey` branch, with its 4154/4226 example, moves up to describe the single check. The class comment gains a sentence saying that the reordered pairs are defined in one place and that backspace removes any of them at once.

Tests should pin down four things. Each of the four rows must produce the key-then-previous output from `composeKey`, with exactly one character deleted. Backspace on each stored form must delete two characters, including the 4194/4230 pair that fails today. A non-table pair must still take the single-delete path. Finally, a test should check that a typed 4145 or 4228 after a table character still gets the zero-width space and is not reordered. Besides the constructor, callers only use `composeKey` and `onDelete`, and both signatures stay as they are.

@@ -3,7 +3,9 @@
  * composeKey looks at up to two characters before the cursor and may delete some of them. It
  * returns the text that should replace them, so the caller must commit that text right after the
  * call. onDelete runs the matching backspace logic and decides how far to delete from the same
- * characters. Both paths share the static pendingMark flag, and MaoKeyboardService supplies the
+ * characters. The pairs that composeKey reorders are defined once, in REORDER_PAIRS, and onDelete
+ * removes any of them in stored order with a single backspace, so typing and deleting stay in
+ * step. Both paths share the static pendingMark flag, and MaoKeyboardService supplies the
  * consonant test and the ordinary single deletion.
  */
 package it.ixranix.tmktaikeyboard.maokeyboard;
@@ -19,6 +21,23 @@
      * or 4228 mark.
      */
     private static boolean pendingMark = false;
+
+    /**
+     * Pairs that composeKey stores in a different order than they are typed. Each row holds the
+     * character already before the cursor, then the typed key. composeKey commits such a pair as
+     * the typed key followed by the earlier character, and handleDelete recognises that stored
+     * form and removes both characters with one backspace.
+     */
+    private static final int[][] REORDER_PAIRS = {
+            // 4226 typed after 4154
+            { 4154, 4226 },
+            // 4194 typed after 4230
+            { 4230, 4194 },
+            // 4141 typed after 4144
+            { 4144, 4141 },
+            // 4141 typed after 4143
+            { 4143, 4141 },
+    };
 
     public MyanmarKeyComposer(Context context, int xmlLayout) {
         super(context, xmlLayout);
@@ -115,12 +134,11 @@
                 CharSequence before2 = ic.getTextBeforeCursor(2, 0);
                 int secondLastChar = before2 != null ? before2.charAt(0) : 0;
 
-                // These pairs match the reordered output of composeKey (4226 with 4154, 4141 with
-                // 4144, 4141 with 4143), so one backspace removes both characters of the pair.
+                // A pair that composeKey stores in reordered form (typed key first, earlier
+                // character second) is removed with one backspace. The pairs come from
+                // REORDER_PAIRS, so every reordering composeKey performs is undone the same way.
                 if (before2 != null && before2.length() == 2 &&
-                        ((lastChar == 4154 && secondLastChar == 4226) ||
-                                (lastChar == 4144 && secondLastChar == 4141) ||
-                                (lastChar == 4143 && secondLastChar == 4141))) {
+                        isStoredPair(secondLastChar, lastChar)) {
                     ic.deleteSurroundingText(2, 0);
                 } else {
                     CharSequence before3 = ic.getTextBeforeCursor(3, 0);
@@ -165,6 +183,35 @@
         return (c == 8203);
     }
 
+    /**
+     * Returns true if typing key right after previous is one of the reorderings in REORDER_PAIRS.
+     */
+    private boolean isReorderPair(int previous, int key) {
+        for (int[] pair : REORDER_PAIRS) {
+            if (pair[0] == previous && pair[1] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if first followed by second is the stored form of a pair in REORDER_PAIRS,
+     * that is, the typed key followed by the character that was before it.
+     */
+    private boolean isStoredPair(int first, int second) {
+        return isReorderPair(second, first);
+    }
+
+    /**
+     * Deletes the character before the cursor and returns key followed by that character, so the
+     * caller commits the pair in stored order.
+     */
+    private String swapWithPrevious(int key, int previous, InputConnection ic) {
+        ic.deleteSurroundingText(1, 0);
+        return String.valueOf(new char[] { (char) key, (char) previous });
+    }
+
     private String replaceWithPair(int currentKey, int prevKey, InputConnection ic) {
         ic.deleteSurroundingText(2, 0);
         return String.valueOf(new char[] { (char)currentKey, (char)prevKey });
@@ -203,21 +250,11 @@
             return keyStr;
         }
 
-        // Reorder known pairs of the previous character and the typed key
-        if (lastChar == 4154 && key == 4226) {
-            // Drops the previous character and returns the typed key first. With 4154 before the
-            // cursor and 4226 typed, the text ends 4226, 4154.
-            ic.deleteSurroundingText(1, 0);
-            return String.valueOf(new char[] { '\u1082', '\u103A' });
-        } else if (lastChar == 4230 && key == 4194) {
-            ic.deleteSurroundingText(1, 0);
-            return String.valueOf(new char[] { '\u1062', '\u1086' });
-        } else if (lastChar == 4144 && key == 4141) {
-            ic.deleteSurroundingText(1, 0);
-            return String.valueOf(new char[] { '\u102D', '\u1030' });
-        } else if (lastChar == 4143 && key == 4141) {
-            ic.deleteSurroundingText(1, 0);
-            return String.valueOf(new char[] { '\u102D', '\u102F' });
+        // Reorder known pairs of the previous character and the typed key, as listed in
+        // REORDER_PAIRS. The previous character is dropped and the typed key is returned in front
+        // of it: with 4154 before the cursor and 4226 typed, the text ends 4226, 4154.
+        if (isReorderPair(lastChar, key)) {
+            return swapWithPrevious(key, lastChar, ic);
         }
         return composeChar(key, ic);
     }
